If the list is refreshed (for example by swipe to refresh) while search mode is open, the newly loaded results probably appear unfiltered even though the search field still shows the query. After a load finishes during a search, the list should again match the typed text.

When loading ends, onLoadingChanged hands the stored result to onDataLoaded and then refreshes the empty state. Subclasses like TeachersFragment implement onDataLoaded and probably replace the adapter's items with the full result. Nothing here reapplies the search filter afterwards. A non-null filter is only set from onTextChanged, which runs when the user types. So a swipe refresh during a search probably leaves every item on screen while the search card still shows the query. The typed text is already kept in searchQuery, but that field is only ever written and never read.

The fix belongs in onLoadingChanged, right after onDataLoaded and before emptyStateController.refresh(). Even so, the empty state still refreshes before filterItems applies the filter after its 200 ms delay. If search mode is on, there is an adapter, and searchQuery is non-empty, I call adapter.setFilter(searchQuery) and then adapter.filterItems(200), the same pair onTextChanged uses. Putting this in each subclass's onDataLoaded would repeat it across many fragments, and the base class already owns both the search state and the query. If the adapter happens to keep its filter through an item update anyway, setting the same filter again does no harm.

Reading searchQuery makes its staleness matter. Today, leaving search mode clears the field with setText(""), but the guard in onTextChanged skips that change, so searchQuery keeps the old text. Without clearing it, re-entering search with an empty field and then refreshing would apply a query the user can no longer see. So the exit branch of the searchState observer also sets searchQuery to null, after the setText call. An empty query is skipped as well, because filtering on "" would show everything anyway.

Example: the user searches "ab", then pulls to refresh. Now, onDataLoaded probably leaves the full list showing under the "ab" query. With the fix, filtering by "ab" is requested again before the empty state is computed, and takes effect 200 ms later. Second example: the user searches "ab", presses back, opens search again without typing, and refreshes. Now, searchQuery is still "ab" but unused. With the fix it is null, so nothing is filtered. A test should cover both cases, and also a load that finishes outside search mode, which must not filter.

@@ -142,6 +142,9 @@
         // This fires onTextChanged. By this point searchState already reads false, so the guard
         // there skips any filtering.
         etSearchQuery.setText("");
+        // The guarded onTextChanged skipped the clearing above, so the stored query is dropped
+        // here. A later load must not filter by text the user can no longer see.
+        searchQuery = null;
         cardSearch.setVisibility(View.GONE);
         toolbar.getMenu()
                .findItem(R.id.action_search)
@@ -204,6 +207,15 @@
         // The cast holds only if every stored value came from setData with this fragment's T.
         onDataLoaded((T) viewModel.data);
       }
+      if (BooleanUtils.isTrue(viewModel.searchState.getValue())
+          && adapter != null
+          && searchQuery != null
+          && !searchQuery.isEmpty()) {
+        // Freshly delivered items would otherwise show unfiltered while the search field still
+        // holds a query, so the current query is applied again before the empty state refresh.
+        adapter.setFilter(searchQuery);
+        adapter.filterItems(200);
+      }
       emptyStateController.refresh();
     }
   }
